`canvasColor` is described as a CSS color, but `canvasArgb` only understands what Android's own parser accepts. Short hex, `rgb()`/`rgba()` and `transparent` all come back as no tint, and eight-digit hex is read with the alpha in the wrong place, so the canvas gets a wrong color. Make `canvasArgb` read these forms with their CSS meaning. Six-digit hex and named colors must keep their current values, and an unreadable string must still give `null` rather than throw.

The class comment promises that `canvasColor` is a CSS color, and `canvasArgb` hands that string straight to `Color.parseColor`. That function speaks Android's dialect: `#RRGGBB`, `#AARRGGBB` and a small set of names. The two notations agree on six-digit hex and little else. Anything it rejects is caught and becomes `null`, which the class treats as no tint, so a perfectly valid CSS color disappears silently.

The eight-digit case is worse than a missing tint, because it succeeds with the wrong answer. CSS puts alpha last and Android puts it first. For `#ff000080`, which is half-transparent red in CSS, the present getter returns 0xFF000080, an opaque navy. After the change it returns 0x80FF0000. For `rgba(0, 0, 0, 0.5)` the getter gives `null` today; it will give 0x80000000, since 0.5 times 255 is 127.5 and rounds to 128. `#fff` goes from `null` to 0xFFFFFFFF.

I considered rewriting the string into Android's order and still calling `Color.parseColor`, but that only helps hex and builds a string just to have it parsed again. Matching the CSS forms first and leaving `Color.parseColor` as the last resort is cleaner. The named colors then keep exactly the values they have now, and a malformed string such as `#12345` still reaches the existing try/catch and ends as `null`. The cost is that names stay the platform's: its green is 0xFF00FF00, while CSS green is darker. Correcting that needs a name table and would alter values that work today, so I leave it and say in the comment whose names are used.

For `rgb()` and `rgba()` I accept comma or space separators and an optional alpha, as a number or a percentage, after a comma or a slash. Channels above 255 clamp to 255, as CSS does, so `rgb(300, 0, 0)` is plain red. A captured number that does not parse, like `1.2.3`, gives `null` instead of an exception. Percentage channels, `hsl()` and the newer color functions are not matched, so they fall through and stay `null`.

One result deserves care: `transparent` and `rgba(0, 0, 0, 0)` become 0 instead of `null`. That is the honest value of the color, and `null` remains for an absent or unreadable one. Whatever paints the canvas probably just sets the int it receives, but it still has to be checked that it does not treat 0 differently from a missing tint. The `canvasColor` string itself is untouched, so anything that stores or forwards it sees no difference, and the getter goes on parsing at each access.

Tests should pin one value per form: `#abcdef` still 0xFFABCDEF, which matters because existing tests already build layouts with that string, then three-, four- and eight-digit hex, both `rgba` separator styles, a percentage alpha, clamping, and `transparent`. A platform name such as `red` should keep its value, and `#12345`, `rgb(1.2.3, 0, 0)` and an arbitrary word should all give `null` without throwing.

@@ -1,6 +1,7 @@
 package io.ionic.libs.ionnativeislandslib
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
 /**
  * A layout snapshot: the components, their paint order, per-component region maps (exclusions,
@@ -8,6 +9,7 @@
  * motion curves, and the canvas color.
  *
  *  - `canvasColor`: a CSS color for the fullscreen canvas, or `null` for no tint.
+ *    `canvasArgb` lists the forms that are read.
  *  - `layoutSeq`: snapshot sequence number. Defaults to `-1L`.
  *  - `offsetSeq`: sequence stamp of this layout's position measurement. Defaults to `-1L`.
  *  - `sentAt`: the sender's timestamp (ms) for the snapshot, or `null` when not stamped.
@@ -35,17 +37,13 @@
 ) {
     /**
      * Canvas tint as an ARGB int, or `null` when `canvasColor` is null or cannot be parsed.
+     *
+     * Reads hex in CSS digit order (`#rgb`, `#rgba`, `#rrggbb`, `#rrggbbaa`), `rgb()` / `rgba()`
+     * with numeric channels, `transparent`, and the color names `Color.parseColor` knows, with
+     * the platform's values. The getter parses again on every access.
      */
     val canvasArgb: Int?
-        get() = canvasColor?.let {
-            // Color.parseColor throws on an unknown color string, so a bad value yields no tint
-            // instead of failing the read. The getter parses again on every access.
-            try {
-                Color.parseColor(it)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        get() = canvasColor?.let { parseCssColor(it) }
 
     /**
      * EMPTY keeps the defaults: -1L sequence stamps, no canvas tint and no region maps.
@@ -53,5 +51,43 @@
     companion object {
         /** Layout with no components. */
         val EMPTY = NILayout(components = emptyList(), order = emptyList())
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /** Three numeric channels, then an optional alpha as a number or a percentage. */
+        private val RGB_COLOR = Regex(
+            """rgba?\(\s*([\d.]+)[\s,]+([\d.]+)[\s,]+([\d.]+)(?:\s*[,/]\s*([\d.]+)(%?))?\s*\)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private fun parseCssColor(css: String): Int? {
+            if (css.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+            HEX_COLOR.matchEntire(css)?.let { return hexToArgb(it.groupValues[1]) }
+            RGB_COLOR.matchEntire(css)?.let { return rgbToArgb(it.destructured) }
+            // Color.parseColor throws on an unknown color string, so a bad value yields no tint
+            // instead of failing the read.
+            return try {
+                Color.parseColor(css)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** CSS puts alpha last, an ARGB int puts it first; missing alpha means opaque. */
+        private fun hexToArgb(digits: String): Int {
+            val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+            val rgba = full.padEnd(8, 'f').toLong(16)
+            return (((rgba and 0xffL) shl 24) or (rgba shr 8)).toInt()
+        }
+
+        private fun rgbToArgb(parts: MatchResult.Destructured): Int? {
+            val (red, green, blue, alpha, percent) = parts
+            val (r, g, b) = listOf(red, green, blue).map { it.toFloatOrNull() ?: return null }
+            val opacity = if (alpha.isEmpty()) 1f else alpha.toFloatOrNull() ?: return null
+            val scale = if (percent.isEmpty()) 255f else 2.55f
+            return Color.argb(toChannel(opacity * scale), toChannel(r), toChannel(g), toChannel(b))
+        }
+
+        private fun toChannel(value: Float): Int = value.roundToInt().coerceIn(0, 255)
     }
 }
